Every PaymentDetails builds a default SystemParameter as soon as it is constructed, even when the caller or the parsed JSON supplies another one straight away. That work is wasted on the payment path. Build the default only when nobody has supplied a value and someone actually needs it, by reading it or by writing the object to JSON. It is fine for the default to reflect the moment of first use instead of construction. The JSON names and content must stay as they are, and a system parameter deliberately set to null, by a caller or in JSON, must stay null.

The constructor of PaymentDetails does one thing: it assigns the result of SystemParameter.create() to systemParameter. It does so for every instance, whatever happens next. If setSystemParameter follows, the first object is dropped without anyone having looked at it. The same happens in parsing, because Gson calls the no-argument constructor and then stores the JSON value over the default.

How expensive SystemParameter.create() is has to be checked in that class. It probably gathers several values about the app or device, which makes it the heaviest step in creating an otherwise empty object. Everything else here is a plain field assignment, so this call is the only work in the class worth avoiding. An instance that never receives a system parameter and is then sent still needs one build, so the gain lies with instances that are given one, or that are never read or sent.

The obvious remedy is to build the default inside getSystemParameter. On its own that would break requests. PaymentDetails is the body of doPayment, so it is probably turned into JSON by Gson, and Gson reads the field and not the getter. An object whose getter was never called would have a null field, and with Gson's usual settings systemParam would simply vanish from the request. The lazy getter therefore needs a companion step at serialisation time.

A null field also cannot serve as the sign that the default is pending. Today a caller can pass null to setSystemParameter, and the getter then returns null. If the getter treated any null as not built yet, that caller would suddenly get a default back. I keep a separate boolean, systemParameterResolved, which the setter turns on for any argument, null included. It is transient, so Gson's default rules leave it out of the JSON.

With that flag the getter is short: if nothing is resolved, it passes SystemParameter.create() to setSystemParameter, then returns the field. Later calls return the same instance. If create() throws, the flag stays off and the next read tries again, whereas now the exception would leave the constructor. The constructor has no work left, so I drop it. The class is public, so the implicit no-argument constructor is public as well and new PaymentDetails() keeps compiling.

For JSON I attach a TypeAdapterFactory to the class with the JsonAdapter annotation, so that each Gson instance picks it up without any setup elsewhere. On write it calls getSystemParameter to settle a pending default and then hands over to the delegate adapter, which is Gson's ordinary field-based one. I prefer delegation to writing the properties by hand because Gson looks at the runtime class of nested values when it writes. If PaymentInfo or SystemParameter has subclasses, a handwritten writer could lose their extra fields, and the payment request is the last place to risk that.

Reading is different. The delegate could fill the object, but afterwards an absent systemParam and an explicit null would look the same: a null field with the flag off. Today the first yields the default and the second yields null. Parsing into a JSON tree first and asking whether the key exists would tell them apart, but it allocates an intermediate copy of the whole payload, which sits badly with a change meant to save allocations. So read streams the eight properties itself, fetches each value's adapter from the same Gson instance, and sends systemParam through the setter. Unknown names are skipped, as Gson does by default.

Take the input {"bookingToken":"B1","systemParam":{}}. At present the constructor builds one SystemParameter, Gson parses a second, and the first becomes garbage. With the new reader, SystemParameter.create() is not called by PaymentDetails at all; the parsed value goes in through the setter and the flag is on. bookingToken is "B1" both ways.

Now take {"bookingToken":"B1"} and {"systemParam":null}. For the first, the present code leaves the constructor's default in place; the new code leaves the field pending, and the first getSystemParameter call or the next serialisation builds it. For the second, the present code ends with null because the parsed null overwrites the default. The new code also ends with null, since the setter has marked it as resolved, and the getter does not replace it.

Two smaller behaviours need keeping. Gson's field-based adapter reports a value of the wrong shape as JsonSyntaxException, so the reader turns IllegalStateException into that type too. A null PaymentDetails needs no branch, because adapters supplied through JsonAdapter are null-safe by default, and the cast in write never sees null. The price of the manual reader is that a new property needs its own case there, which the comment on the factory says plainly.

The visible difference is timing. If SystemParameter.create() captures something that changes, such as a session or a clock, the default now reflects first use and not construction. For a request that is probably the fresher value, and the request accepts it. The getter can now also write to the object, so two threads making the first read together could each build a default. The class is already mutable and unsynchronised, and a lock on every read would not be worth its cost here.

Two assumptions need checking before this goes in. The Gson release in use must let a factory named in JsonAdapter look up its delegate; very old ones may hand the same factory back and recurse. And JsonAdapter is not inherited by subclasses, so a subclass of PaymentDetails would be written by the plain adapter and could miss a pending default. I think it unlikely that one exists, but a quick search settles it. The file's opening comment also promises that the constructor fills systemParameter, so it has to be reworded.

Tests should go through a real Gson instance. One should serialise a fresh object whose getter was never called and find systemParam present, since that is the regression that would hurt most. Others should cover setSystemParameter(null) staying null through the getter and in the output, the three JSON inputs above, an unknown property being ignored, and repeated getter calls returning the same instance. A round trip with all eight properties filled would catch a misspelt name or a missing case in the reader.

@@ -1,17 +1,27 @@
 /*
  * Payment fields that Gson maps to JSON under the annotated names; for example, systemParameter
- * becomes systemParam and isBookCrossSell becomes bookCrossSell. The constructor fills
- * systemParameter from SystemParameter.create(), so it is set before any setter runs, and the
+ * becomes systemParam and isBookCrossSell becomes bookCrossSell. Unless systemParameter has been
+ * set or parsed, SystemParameter.create() fills it when it is first read or written to JSON. The
  * other fields stay null until set.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.zaltavia.mobile.booking.network.mapi.entities.request.NetworkMerchantPluginProvider;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PaymentDetails.AdapterFactory.class)
 public class PaymentDetails {
 
     @SerializedName("bookingToken")
@@ -43,12 +53,10 @@
     private List<NetworkMerchantPluginProvider> supportedMerchantPlugInProviders;
 
     /**
-     * Gson uses a no-argument constructor when a class has one, so parsed objects also get this
-     * default before the JSON values are applied.
-     */
-    public PaymentDetails() {
-        this.systemParameter = SystemParameter.create();
-    }
+     * True once systemParameter has been set, parsed or filled with the default. It tells a null
+     * that was set on purpose from a default that is not built yet.
+     */
+    private transient boolean systemParameterResolved;
 
     /**
      * Returns the boxed value, which is null if setIsMarketingSelected was never called or was
@@ -87,11 +95,15 @@
     }
 
     public SystemParameter getSystemParameter() {
+        if (!systemParameterResolved) {
+            setSystemParameter(SystemParameter.create());
+        }
         return systemParameter;
     }
 
     public void setSystemParameter(SystemParameter systemParameter) {
         this.systemParameter = systemParameter;
+        this.systemParameterResolved = true;
     }
 
     public PaymentNote getPaymentNote() {
@@ -122,4 +134,70 @@
     public void setSupportedMerchantPlugInProviders(List<NetworkMerchantPluginProvider> supportedMerchantPlugInProviders) {
         this.supportedMerchantPlugInProviders = supportedMerchantPlugInProviders;
     }
+
+    /**
+     * Gson writes the field itself, so write builds a pending default first. Reading goes through
+     * setSystemParameter, so an explicit JSON null stays null. A new field needs a case there.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    ((PaymentDetails) value).getSystemParameter();
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    PaymentDetails details = new PaymentDetails();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(gson, in, details);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) details;
+                }
+            };
+        }
+
+        private static void readField(Gson gson, JsonReader in, PaymentDetails details) throws IOException {
+            switch (in.nextName()) {
+                case "bookingToken":
+                    details.bookingToken = gson.getAdapter(String.class).read(in);
+                    break;
+                case "memberToken":
+                    details.memberToken = gson.getAdapter(String.class).read(in);
+                    break;
+                case "paymentInfo":
+                    details.paymentInfo = gson.getAdapter(PaymentInfo.class).read(in);
+                    break;
+                case "systemParam":
+                    details.setSystemParameter(gson.getAdapter(SystemParameter.class).read(in));
+                    break;
+                case "paymentNote":
+                    details.paymentNote = gson.getAdapter(PaymentNote.class).read(in);
+                    break;
+                case "bookCrossSell":
+                    details.isBookCrossSell = gson.getAdapter(Boolean.class).read(in);
+                    break;
+                case "isMarketingSelected":
+                    details.isMarketingSelected = gson.getAdapter(Boolean.class).read(in);
+                    break;
+                case "supportedMerchantPlugInProviders":
+                    details.supportedMerchantPlugInProviders =
+                            gson.getAdapter(new TypeToken<List<NetworkMerchantPluginProvider>>() {}).read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
 }
